The Rekordbox backup dialog hides most failures. If a backup cannot be created or deleted, nothing is said, and if the list cannot be read the dialog claims "No backups yet", which could convince someone their backups are gone. "Restore failed" also stays up through later, unrelated actions.

Every failed create, restore or delete should say so, naming the backup where there is one, and the message should go once the next action starts. A failed load should be reported as such, with a way to try again. A second tap must never start an overlapping operation.

The dialog makes four kinds of service call: list, create, restore and delete. Only restore tells the user when it goes wrong. Delete and create wrap their calls in runCatching and drop the result, and the listing turns any exception into an empty list with getOrDefault. The comments say as much, so this is a deliberate shortcut, but for a backup tool it is the wrong one.

The listing case is the worst. Suppose three backups exist and listBackups throws. Today backups becomes an empty list, busy goes back to false, and the condition backups.isEmpty() && busy.not() holds, so the user reads "No backups yet". That is a false statement about their data. With the new lines the same exception sets loadFailed, the empty-state text is held back, and the dialog shows "Could not load backups" with a Try Again button.

Create is nearly as bad. With libraryPath set to "/music/library" and createBackup throwing, the button reads "Working..." for a while and then goes back to "Create New Backup" with the same rows as before. Somebody who does not count rows may well believe they now have a safety copy. Under the new lines that run ends with "Backup failed" below the list.

Restore has the opposite problem: its message outlives its meaning. restoreFailed is written only by a restore, so after one fails the user can delete a backup or create a new one successfully and still see "Restore failed". It also does not say which backup was involved. I want the message to belong to the most recent action and to carry the name, for example "Restore failed: monday" for a backup whose name is monday.

The simplest route would be two more booleans beside restoreFailed, one for create and one for delete. That copies the staleness problem twice and leaves me deciding which flags each action has to reset. One nullable message, actionFailure, covers all three, because only one action runs at a time and only the latest outcome is interesting. An enum of actions would work too, but the text is the only thing anyone would read from it, so I pass the message in directly.

The load failure needs its own state, though. Each action is followed by a reload, and both can fail in the same run, for instance when the backup folder is unreachable. If they shared one slot, the reload would overwrite the news that the delete did not work. So actionFailure and loadFailed stay separate, and both texts can appear together.

The three actions have the same shape today: set busy, call, refresh. I pull that into runAction, which takes the failure text and the call. It clears the previous message, makes the call, records a failure if there is one, reloads the list and then clears busy. Delete, restore and create are left with only what differs between them, which for restore and create includes the non-blank check on libraryPath.

That also lets me tidy the busy handling. Now busy is set inside the launched coroutine, while the check happens in the click handler before it. If the launch is dispatched rather than run at once, which is probably the case for a composition scope, two quick taps can both pass the check. runAction and refreshBackups set busy before launching and return early if it is already set, so the second tap finds it true.

The reload becomes a suspending function, reloadBackups, that runAction awaits. Currently refreshBackups launches a second coroutine from inside the action's own, and busy is cleared by whichever refresh finishes. With one coroutine from start to end, busy has one clear owner per operation. refreshBackups remains for the plain load and for the Try Again button, where no action comes first.

Cancellation needs some care once failures become visible. runCatching also catches the CancellationException thrown when the dialog is closed mid-call, and since everything now runs in one coroutine, carrying on would mean going on to the reload for a dialog that is gone. attemptBackupCall therefore calls ensureActive on the current context when a call fails: if the scope is cancelled, that throws and the coroutine ends. I prefer this to rethrowing every CancellationException, because a timeout inside the service would also be one, and rethrowing it would leave busy stuck at true with the dialog still open. This way a timeout counts as an ordinary failure.

When a reload fails I have to choose between keeping the old rows and clearing them. Keeping them looks friendlier, but after a successful delete followed by a failed listing the deleted backup would still be there, with icons that act on something that no longer exists. The present code empties the list on failure, and I keep that. The difference is that the dialog now explains why it is empty.

The retry block is shown only while idle, so it disappears during a reload and comes back only if the reload fails again. Trying again does not clear actionFailure, because reloading the list does not change the fact that the last action failed. The next create, restore or delete clears it. The button uses the same parameters as the create button and the icon the dialog already uses, so nothing new is asked of the design system.

I leave some behaviour alone on purpose. Restore and create still do nothing when libraryPath is null or blank, and no failure is shown for that, since no call was made. The create button keeps its labels. I do not show the exception's own message either: it may hold a long path or wording meant for developers, and the action plus the name is enough to act on. The service signatures are used just as before; I take it that they signal failure by throwing, which is what the existing restore handling already relies on.

Tests should use a fake service that throws on demand. A failing listing must show "Could not load backups" and not "No backups yet", and Try Again with a working listing must bring the rows back and remove the message. Failing create, delete and restore must each show their own text, and a later successful action must clear it. I would also cover a delete and a reload failing together, where both messages appear, a call that fails with a timeout, where the dialog must become idle again, and two immediate taps on create, which must reach createBackup only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists Rekordbox library backups from a RekordboxBackupService and lets the
  * user create, restore or delete them. The public composable forwards to a private content
- * composable, which holds the backup list, a busy flag and a restore-failure flag in remembered
- * state. Each action launches a coroutine on the composition's scope, sets busy, calls the service
- * inside runCatching, and then reloads the list through refreshBackups, which clears busy when the
- * listing finishes. While busy, row actions are hidden and the create button is disabled. Create
+ * composable, which holds the backup list, a busy flag, the message of the last failed action and
+ * a load-failure flag in remembered state. Each action goes through runAction, which sets busy,
+ * launches a coroutine on the composition's scope, calls the service, records a failure, reloads
+ * the list and then clears busy. A failed listing is reported with a button to try again.
+ * While busy, row actions are hidden and the create button is disabled. Create
  * and restore also need a non-blank libraryPath.
  */
 package com.velnoro.player.ui.components
@@ -45,6 +46,8 @@
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 import com.velnoro.p3.platform.rekordbox.RekordboxBackup
 import com.velnoro.p3.platform.rekordbox.RekordboxBackupService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,33 +64,60 @@
     RekordboxDBBackupModalContent(onDismiss, service, libraryPath)
 }
 
+/**
+ * Runs one service call and hands back its outcome. If the dialog has been closed in the meantime,
+ * ensureActive ends the coroutine instead; a timeout inside the service still counts as a failure.
+ */
+private suspend fun <T> attemptBackupCall(call: suspend () -> T): Result<T> =
+    runCatching { call() }.onFailure { currentCoroutineContext().ensureActive() }
+
 @Composable
 private fun RekordboxDBBackupModalContent(
     onDismiss: () -> Unit,
     service: RekordboxBackupService,
     libraryPath: String?
 ) {
-    // Replaced as a whole on each refresh. A listing failure leaves it empty, so the dialog shows
-    // "No backups yet" rather than an error.
+    // Replaced as a whole on each reload. A listing failure leaves it empty and sets loadFailed.
     var backups by remember { mutableStateOf<List<RekordboxBackup>>(emptyList()) }
-    // Set true by each action before it calls the service, and reset only at the end of
-    // refreshBackups, so it covers both the action and the reload that follows it.
+    // Set true before an operation is launched and reset at its end, so it covers both an action
+    // and the reload that follows it.
     var busy by remember { mutableStateOf(false) }
-    // Written only by restore. It stays true until a later restore succeeds, so delete and create
-    // never clear the message.
-    var restoreFailed by remember { mutableStateOf(false) }
+    // Message of the latest create, restore or delete if it failed. The next action clears it.
+    var actionFailure by remember { mutableStateOf<String?>(null) }
+    // Kept apart from actionFailure because an action and the reload after it can both fail.
+    var loadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val spacing = TangleDesignSystem.spacing
 
-    // Reloads the backup list, keeping the modal busy while it loads
+    // Fetches the list and records whether that worked. The caller owns the busy flag.
+    suspend fun reloadBackups() {
+        val loaded = attemptBackupCall { service.listBackups() }
+        loadFailed = loaded.isFailure
+        // Old rows are not kept on failure, as they could offer a backup that is already deleted.
+        backups = loaded.getOrDefault(emptyList())
+    }
+
+    // Reloads the backup list on its own, keeping the modal busy while it loads
     fun refreshBackups() {
-        // Runs as its own coroutine. Callers that invoke it from inside their own launch do not
-        // wait for it, so their coroutine ends while the refresh is still running and busy is
-        // still true.
+        if (busy) return
+        busy = true
         scope.launch {
-            busy = true
-            // getOrDefault turns any exception from listBackups into an empty list.
-            backups = runCatching { service.listBackups() }.getOrDefault(emptyList())
+            reloadBackups()
+            busy = false
+        }
+    }
+
+    // Runs one create, restore or delete and then reloads the list, whether or not it worked.
+    // busy is set before launching, so a second tap cannot slip in ahead of the coroutine.
+    fun runAction(failureMessage: String, call: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        actionFailure = null
+        scope.launch {
+            if (attemptBackupCall(call).isFailure) {
+                actionFailure = failureMessage
+            }
+            reloadBackups()
             busy = false
         }
     }
@@ -117,29 +147,16 @@
                 BackupRow(
                     label = backup.name,
                     onDelete = {
-                        if (busy.not()) {
-                            // The busy check ignores taps while an operation runs, and the icon is
-                            // hidden then through showActions. Any delete error is discarded, and
-                            // the refresh shows whether the backup is really gone.
-                            scope.launch {
-                                busy = true
-                                runCatching { service.deleteBackup(backup) }
-                                refreshBackups()
-                            }
-                        }
+                        // runAction ignores taps while an operation runs, and the icon is hidden
+                        // then through showActions.
+                        runAction("Delete failed: ${backup.name}") { service.deleteBackup(backup) }
                     },
                     onRestore = {
-                        if (!libraryPath.isNullOrBlank() && busy.not()) {
-                            // Unlike delete, restore needs a non-blank path as well as being idle.
-                            // For example, with libraryPath = "" a tap on restore does nothing at
-                            // all.
-                            scope.launch {
-                                busy = true
-                                // libraryPath was checked non-blank before launching; a failed
-                                // restore is caught by runCatching and shown below the list, and
-                                // the list is reloaded either way.
-                                restoreFailed = runCatching { service.restoreBackup(backup, libraryPath) }.isFailure
-                                refreshBackups()
+                        // Unlike delete, restore needs a non-blank path as well as being idle.
+                        // For example, with libraryPath = "" a tap on restore does nothing at all.
+                        if (!libraryPath.isNullOrBlank()) {
+                            runAction("Restore failed: ${backup.name}") {
+                                service.restoreBackup(backup, libraryPath)
                             }
                         }
                     },
@@ -147,16 +164,33 @@
                 )
             }
             // Shown below the rows, after the last backup.
-            if (restoreFailed) {
+            actionFailure?.let { message ->
                 TangleText(
-                    text = "Restore failed",
+                    text = message,
                     style = TangleDesignSystem.typography.caption,
                     color = DesignColors.DarkTheme.DarkPrimary.tone1
                 )
             }
+            // Hidden during a reload, and back afterwards only if that reload failed too.
+            if (loadFailed && busy.not()) {
+                TangleText(
+                    text = "Could not load backups",
+                    style = TangleDesignSystem.typography.caption,
+                    color = DesignColors.DarkTheme.DarkPrimary.tone1
+                )
+                TangleButton(
+                    text = "Try Again",
+                    onClick = { refreshBackups() },
+                    size = TangleButtonSize.Small,
+                    appearance = TangleButtonAppearance.Tonal,
+                    tone = TangleButtonTone.Neutral,
+                    leadingIcon = AppIcons.arrowsClockwise,
+                    enabled = true
+                )
+            }
             // Hidden while busy, so the message does not appear during the initial load while the
-            // list is still empty.
-            if (backups.isEmpty() && busy.not()) {
+            // list is still empty, and after a failed load, when the list is empty but unknown.
+            if (backups.isEmpty() && busy.not() && loadFailed.not()) {
                 TangleText(
                     text = "No backups yet",
                     style = TangleDesignSystem.typography.caption,
@@ -164,18 +198,12 @@
                 )
             }
             // The label reads "Working..." during any action or refresh. The enabled flag matches
-            // the onClick guard, so the same conditions are checked in both places.
+            // the path check in onClick together with the busy check in runAction.
             TangleButton(
                 text = if (busy) "Working..." else "Create New Backup",
                 onClick = {
-                    if (!libraryPath.isNullOrBlank() && busy.not()) {
-                        scope.launch {
-                            busy = true
-                            // A failure here is swallowed like delete; the following
-                            // refresh shows whatever backups actually exist afterwards.
-                            runCatching { service.createBackup(libraryPath) }
-                            refreshBackups()
-                        }
+                    if (!libraryPath.isNullOrBlank()) {
+                        runAction("Backup failed") { service.createBackup(libraryPath) }
                     }
                 },
                 size = TangleButtonSize.Small,
